The test that enqueues work proves only that some worker ran once. It never checks that the worker belongs to the request that was enqueued, that the request's input data and tags reach it, or that it runs off the main thread. A break in any of these would go unnoticed, although real workers depend on all of them. Extend the coverage so that a plain request and a request carrying input and a tag are both followed through to the worker that runs for them. Keep every existing check, including the run count and the enqueue result.

At present the worker's doWork does one thing: it raises the static counter runs and reports success. The test enqueues OneTimeWorkRequest.from(Ping.class), checks that the operation's result is SUCCESS, polls until runs leaves zero, and asserts that it equals 1. So the only fact that travels from the worker back to the test is a number.

That number says nothing about which request caused the run. The enqueue call goes through the app's own WorkManager type, instantiated as an anonymous subclass, and not directly through the androidx class that the test initialises. Such a layer is probably thin, but it is exactly the place where a request could be rebuilt or replaced on its way down. If it passed on a fresh request for the same worker class, the id, the tags and the input would all be lost, and runs would still reach 1.

The thread is a similar gap. A Worker's doWork is meant to run in the background, and the present test even idles the main looper in its polling loop. If the work ended up executing on the main thread during that idle call, the counter would rise just the same. I want the test to tell these two situations apart, because a worker that blocks the main thread is a real fault in an app.

The simplest way to bring more back is to let the worker publish itself. I store the Ping instance in lastWorker and the current thread in lastThread. The instance already offers getId, getTags and getInputData, so I need no separate field for each of them. The alternative is to send the values back as output data and read them through the work's stored info, but that state is written after doWork returns, so it needs a second wait, and it tests the way back where I care about the way in.

The order of the writes in doWork matters. The test thread stops polling as soon as it sees the counter change, and then it reads the other two fields. If runs went up first, the test could read lastWorker while it is still null, or while it still holds the previous worker. So both fields are assigned before runs is incremented, and all three are volatile, so a thread that has seen the new count also sees the worker and thread that go with it. I say this in the comment, since the order looks arbitrary otherwise.

I keep the plain request as the first case, since it is what the test covers today, and add a second request that carries a string, an int and a tag. Both stay in one test method. The androidx WorkManager refuses a second initialize call in the same process, so a separate test method with its own setup would risk failing depending on how the runner shares its class loader. Two requests in sequence also give something that one cannot: the second must bring its own values, and the first must bring none.

With two runs to wait for, the loop condition runs == 0 no longer suffices, because it is already false once the first worker has finished. I move the loop into awaitRun, which takes the request and the total number of runs expected, and polls while runs < expectedRuns. For an expected total of 1 that is the same condition as before, and the limit of 300 polls of 10 ms stays. The helper then asserts the count, the id and the thread. The count comes first on purpose: if nothing ever runs, the failure reads as expected 1 but was 0, not as a null pointer on lastWorker.

Take the plain request. Under the present lines, runs goes from 0 to 1 and the test ends there. Under the new lines, runs goes to 1, lastWorker.getId() must equal plain.getId(), lastThread must differ from the main looper's thread, and the key-value map of the input must be empty. If a layer in between swapped in another request for Ping, the present test passes and the new one fails on the id.

Now take the loaded request, with text set to "hello" and count set to 7. There is no counterpart to it today. The total must reach 2, the worker's id must be the second request's, getString("text") must give "hello", and getInt("count", 0) must give 7. The default of 0 differs from the value sent, so a lost entry shows up as 0. For tags I check contains and not equality, because androidx also adds the worker's class name as a tag of its own. If the first worker ran a second time and pushed the total to 2, the id would usually give it away.

What remains is small. The imports need assertNotSame and Data, and the summary at the top should mention that the worker gets what its own request carries. The comment on counting now speaks of each request, since there are two. I leave out thread names, since the exact name that the default configuration gives its threads is the library's business and may change between releases. Being off the main thread is the property worth pinning.

@@ -1,11 +1,13 @@
 /*
  * Covers three pieces of the app's WorkManager layer. An enqueued worker really runs after
- * androidx WorkManager is initialised. Logger2 shortens tags and logs at debug level.
+ * androidx WorkManager is initialised, off the main thread and with what its own request carries.
+ * Logger2 shortens tags and logs at debug level.
  * WorkerThreadFactory names its threads with a prefix and a count that depend on its flag.
  */
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.work.Configuration;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.Worker;
@@ -37,6 +40,15 @@
     static volatile int runs;
 
     /**
+     * The worker that ran last, kept so that the test can compare its id, tags and input with the
+     * request. Written before runs, so a test that has seen the new count also sees this.
+     */
+    static volatile Ping lastWorker;
+
+    /** The thread that the last doWork call ran on, written before runs like lastWorker. */
+    static volatile Thread lastThread;
+
+    /**
      * Public and static with a (Context, WorkerParameters) constructor, which WorkManager's
      * default factory needs to create the worker by reflection.
      */
@@ -47,7 +59,10 @@
 
         @Override
         public Result doWork() {
-            // Counting lets the test see that the work ran exactly once.
+            lastWorker = this;
+            lastThread = Thread.currentThread();
+            // Counting lets the test see that each request ran exactly once. The count goes up last
+            // because the test reads the two fields above as soon as it changes.
             runs++;
             return Result.success();
         }
@@ -62,14 +77,41 @@
         androidx.work.WorkManager.initialize(app, new Configuration.Builder().build());
         // The future's SUCCESS means only that the work was enqueued. Running happens later, which
         // is why the test polls runs below.
-        Operation operation = new WorkManager() { }.enqueue(OneTimeWorkRequest.from(Ping.class));
+        OneTimeWorkRequest plain = OneTimeWorkRequest.from(Ping.class);
+        Operation operation = new WorkManager() { }.enqueue(plain);
         assertTrue(operation.getResult().get() instanceof Operation.State.SUCCESS);
+        awaitRun(plain, 1);
+        assertTrue(lastWorker.getInputData().getKeyValueMap().isEmpty());
+
+        // The second request shares this test because WorkManager allows only one initialize call
+        // per process.
+        Data input = new Data.Builder().putString("text", "hello").putInt("count", 7).build();
+        OneTimeWorkRequest loaded = new OneTimeWorkRequest.Builder(Ping.class)
+                .setInputData(input)
+                .addTag("ping-loaded")
+                .build();
+        operation = new WorkManager() { }.enqueue(loaded);
+        assertTrue(operation.getResult().get() instanceof Operation.State.SUCCESS);
+        awaitRun(loaded, 2);
+        assertEquals("hello", lastWorker.getInputData().getString("text"));
+        assertEquals(7, lastWorker.getInputData().getInt("count", 0));
+        // WorkManager adds the worker's class name as a tag too, so the set is not compared whole.
+        assertTrue(lastWorker.getTags().contains("ping-loaded"));
+    }
+
+    /**
+     * Waits until expectedRuns runs have happened in all, then checks that the last one was for
+     * the given request and took place off the main thread.
+     */
+    private static void awaitRun(OneTimeWorkRequest request, int expectedRuns) throws Exception {
         // Up to 300 polls of 10 ms each (about 3 s), idling the main looper between them.
-        for (int i = 0; i < 300 && runs == 0; i++) {
+        for (int i = 0; i < 300 && runs < expectedRuns; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, runs);
+        assertEquals(expectedRuns, runs);
+        assertEquals(request.getId(), lastWorker.getId());
+        assertNotSame(Looper.getMainLooper().getThread(), lastThread);
     }
 
     @Test
